When the streaming response from the Anthropic messages API ends early, the listener never finds out. This happens when the connection drops mid-answer, the server closes the body, or the body holds no events at all. The stream just runs out with no message_stop and no error event. The listener gets whatever text arrived and then nothing more, so anything waiting for DONE or an error waits forever.

A stream that ends without message_stop or an error should be reported to the listener as an error. Completed streams, error events and cancelled reads should behave as they do today.

processAsynchronousResponse reads the body with a BufferedReader until readLine returns null. It keeps the last `event:` name in lastEvent and decides what to do with each `data:` line from that name. The listener gets a final signal in only a few cases. A message_stop event line sends AnthropicMessagesResponse.DONE. An error event with data sends onResponseError and breaks. handleMessagesResponse returning false has already sent an error, and the loop breaks. An IOException goes to onFailure. There is one more way out: readLine returns null because the body simply ended. In that case the loop exits, the try-with-resources closes the reader, and the method returns with no call to the listener at all.

The body can end like that whenever the server or network closes the connection between events. It can also happen when a proxy truncates the response, or when the body is empty. From the listener's side, a truncated answer looks the same as an answer that is still streaming. Callers probably show partial text and wait for DONE to finish the turn, so they hang. Another path already covers a read failure that throws, but a clean end of stream before message_stop is a separate case and nothing handles it.

I want the method to know whether it has given the listener a final callback before it leaves the loop. If it has not, and the loop did not stop because the thread was interrupted, it should report an error. I will track this with two local booleans. streamFinished is set next to each existing final callback: when message_stop is seen, when an error event is reported, and when handleMessagesResponse returns false. interrupted is set in the existing Thread.interrupted() branch just before its break. After the loop, if neither is set, the listener gets onResponseError with a fixed message. That message lives in a new private constant next to ANTHROPIC_VERSION, so the text is not buried in the loop.

I considered setting a flag inside handleMessagesResponse or changing what it returns, but that method only knows about one content_block_delta payload and has no idea whether the stream is complete. Its contract, false only when Gson returns null, stays as is. The question belongs in the loop, which already owns the break points. I also considered sending DONE at end of stream whatever happened. That would tell callers that a cut-off answer is complete, which is worse than today. It would also conflict with the existing design, where DONE comes only from message_stop.

Using onResponseError rather than onFailure is deliberate. The catch block already says onFailure is for read failures and onResponseError is for stream-level errors. A body that parses fine but stops before message_stop is a stream-level problem: the transport worked, but the event sequence is incomplete. The error-event branch uses onResponseError too, so a caller that already handles the overloaded case will treat a truncated stream the same way.

Interruption has to stay quiet. The comment on the interrupt check says interrupting the reading thread ends the loop, which probably means the caller cancelled the request. Reporting an incomplete stream there would hand a cancelled request an error it did not ask for. That is why the interrupt branch records interrupted before breaking, and the new check needs both flags to be false. Thread.interrupted() clears the flag, so I cannot simply ask the thread again after the loop. The local boolean is needed.

The IOException path stays as it is. The new check sits inside the try, after the while loop, so an exception thrown by readLine jumps straight to the catch. The listener gets only onFailure, never onFailure plus the new error. I will add a sentence to the catch comment saying so, because someone reading the end-of-stream check could otherwise wonder whether a failed read is reported twice.

Take a body with `event: message_start`, its data line, then `event: content_block_delta` and `data: {"type":"content_block_delta","index":0,"delta":{"type":"text_delta","text":"Hel"}}`, and then the connection closes. Today the listener gets onResponseSuccess("Hel") and nothing else. After the change it gets onResponseSuccess("Hel") and then onResponseError with the incomplete-stream message. A complete body that ends with `event: message_stop` and its data line sends DONE and sets streamFinished, both before and after. Lines read after that, up to EOF, change nothing, and no extra error follows DONE.

An empty 200 body is the simplest case. Today readLine returns null at once and the listener hears nothing. Now it gets the incomplete-stream error. An `event: error` line followed by an empty `data:` line is also worth noting. The error branch still runs, because replaceFirst only strips "data: " with a space, so data stays the non-empty text "data:" and today that stream already ends in onResponseError. Now it still ends with that single onResponseError, because the error branch sets streamFinished before it breaks. An error event that does carry data still breaks with streamFinished set, so it gets exactly one onResponseError as before.

Data lines before any event line, ping events, message_delta and content_block_start are all still ignored. None of them counts as finishing the stream, and only message_stop or an error does. A stream where message_stop arrives and the server then sends something odd is still finished, because the flag is never cleared. handleMessagesResponse returning false breaks with the flag set, so its own "Error reading assistant stream" is not followed by a second error.

The class comment says what processAsynchronousResponse does, so I will add a sentence saying that a body ending without message_stop or an error event is reported as an error. The comment on the error-event branch stays true. The new comments next to the flags say what each one means, so that the three places setting streamFinished read as one rule.

Tests should pin down four cases. A body cut after some deltas gives the partial text and then exactly one onResponseError, with no DONE. A full stream gives DONE and no error. An error event gives its own error only once. An empty body gives the incomplete-stream error. The existing test that feeds a cut stream into sendMessages will probably see the new error callback and needs its expectations checked. The overloaded case should keep its single error. If a test can interrupt the reading thread, it should also confirm that an interrupted read reports nothing.

@@ -3,7 +3,9 @@
  * server-sent event stream into ResponseListener callbacks. sendMessages moves the system message
  * into its own request field, builds the request and passes the call to callApiAsynchronous.
  * processAsynchronousResponse then reads the body line by line and remembers the latest event
- * name, so that each data line is read in the context of the event before it.
+ * name, so that each data line is read in the context of the event before it. A body that ends
+ * without message_stop or an error event is reported to the listener as an error, so a stream
+ * cut short is never taken for one still in progress.
  */
 package org.renvaren.app.lib.common.ai.anthropic;
 
@@ -31,6 +33,7 @@
 
 public class AnthropicManager extends AIManager {
     private static final String ANTHROPIC_VERSION = "2023-06-01";
+    private static final String INCOMPLETE_STREAM_ERROR = "Assistant stream ended before the message was complete";
 
     public AnthropicManager(AIProvider provider) {
         super(provider);
@@ -74,6 +77,12 @@
             // Starts empty, so data lines that arrive before any event line match no branch and
             // are ignored.
             String lastEvent = "";
+            // Set once the listener has had a final callback, either DONE for message_stop or an
+            // error. A body that runs out while this is still false was cut short.
+            boolean streamFinished = false;
+            // Set when the loop stops because the reading thread was interrupted. The caller gave
+            // up on the response then, so it is not told that the stream is incomplete.
+            boolean interrupted = false;
 
             while ((line = reader.readLine()) != null) {
                 if (StringUtil.isNotEmpty(line)) {
@@ -83,6 +92,7 @@
                         // DONE marker rather than as raw event text.
                         lastEvent = line.replaceFirst("event: ", "").trim();
                         if (lastEvent.equals("message_stop")) {
+                            streamFinished = true;
                             listener.onResponseSuccess(AnthropicMessagesResponse.DONE);
                         }
                     } else if (line.startsWith("data:")) {
@@ -94,10 +104,12 @@
                                 // A false result means an error has already been reported, so
                                 // reading stops without a DONE callback.
                                 if (!handleMessagesResponse(gson, data, listener)) {
+                                    streamFinished = true;
                                     break;
                                 }
                             } else if (lastEvent.equals("error")) {
                                 // An error event ends the stream without message_stop.
+                                streamFinished = true;
                                 listener.onResponseError(getErrorMessageFromResponseBody(data));
                                 break;
                             }
@@ -107,12 +119,20 @@
                 // Checked after every line, so interrupting the reading thread ends the loop;
                 // Thread.interrupted also clears the flag.
                 if (Thread.interrupted()) {
+                    interrupted = true;
                     break;
                 }
             }
+            // The body ended without message_stop or an error event, for example because the
+            // connection was closed part way through. Without this the listener would hear
+            // nothing more and keep waiting for a DONE that never comes.
+            if (!streamFinished && !interrupted) {
+                listener.onResponseError(INCOMPLETE_STREAM_ERROR);
+            }
         } catch (IOException e) {
             // A read failure goes to onFailure, which is separate from the onResponseError used
-            // for stream-level errors.
+            // for stream-level errors. It skips the incomplete-stream check above, so the
+            // listener is not told twice.
             e.printStackTrace();
             listener.onFailure(e.getMessage());
         }
